The shared constants define type codes for the XML Schema date and time types (TIMESTAMP, TIME, DURATION and the gYearMonth to gDay family). They also define metadata keys for the column list of each of those types. Nothing ties the two together, and nothing ties the codes to the XML Schema type names they stand for. Every caller has to hand-write the same correspondences, and the copies can drift apart. The class should translate a temporal type code to its XML Schema name and back, accepting prefixed names, and should give the column-list key for each code. An unknown input should give a clear "no type" result.

The class is a flat set of public static fields. One group holds type codes in a private range: SPATIAL_TYPE and XML_TYPE, then TIMESTAMP, TIME, DURATION, GYEARMONTH, GMONTHDAY, GYEAR, GMONTH and GDAY, numbered 10011 to 10018. Further down, in the keys of the feature type tables, there is a parallel group of column-list keys: TSCOLS, TIMECOLS, DURATIONCOLS, GYMCOLS, GMDCOLS, GYCOLS, GMCOLS and GDCOLS. Nothing in the class records that TIME belongs with TIMECOLS, or that GYEARMONTH is the XML Schema type gYearMonth. The only link is the naming, which a reader has to decode.

The CSW cache manager already fills entries such as DATECOLS into record type metadata. The cache manager already compares computed codes with XML_TYPE. So the codes and the keys are in active use. Any code that reads a schema type name such as "xsd:gYear" and has to decide which column list it feeds must carry its own table of strings. That table is exactly the kind of knowledge this class exists to hold once.

I want three capabilities. The first is from a temporal code to its XML Schema local name. The second is from a schema name, with or without a namespace prefix, back to the code. The third is from a code to the metadata key of its column list. A small predicate, isTemporalType, falls out of the first for free.

For the unknown case I need a sentinel. Returning -1 or 0 would be a mistake here. The comment over the type codes promises that none of them is a java.sql.Types code, and -1 is LONGVARCHAR while 0 is NULL in java.sql.Types. So I introduce NO_TYPE = 10000. It sits in the private range just below SPATIAL_TYPE, and it keeps that promise. I extend the comment to say what it means.

The name mapping lives in one method, xsdTypeName, as a chain of comparisons. I cannot use a switch because the fields are not final, so their values are not compile-time constants. The same fact argues against building static lookup arrays. An array filled at class initialisation would capture the values at that moment. Comparing against the fields at call time keeps every lookup consistent with whatever the fields hold.

The reverse lookup, xsdTypeCode, does not get a second table of strings. It walks the temporal codes and asks xsdTypeName for each one, so the pairing is written down only once. The list of codes comes from a private helper that builds a fresh int array on each call. That keeps it current for the same reason, and it lets no caller alter a shared array.

The prefix is stripped with lastIndexOf(COLON) + 1. That reuses the existing COLON constant. It also handles an unprefixed name, because -1 + 1 is 0 and the whole string is kept. The match is an exact equals, because XML Schema names are case sensitive. A null name gives NO_TYPE rather than an exception, since a missing type attribute is an ordinary situation for a schema reader.

columnListKey is a plain chain from code to key: TIMESTAMP to TSCOLS, TIME to TIMECOLS, DURATION to DURATIONCOLS, and the five g-types to their keys. Anything else gives null. TSTZCOLS and DATECOLS stay out of it on purpose. Neither has a type code of its own in this class, and mapping "date" to some java.sql.Types value would break the rule that the lookups speak only the private codes. I say this in a comment above the key group so that nobody wonders why two keys are missing. The class comment also gains a sentence saying that the temporal codes can be translated.

Nothing that exists changes. No field is renamed, retyped or given a new value. The existing uses of CacheConstants.COLUMNNAME, ATTR_SEP.length(), BBOX_TAG and the others compile and behave as before. The only new public field is NO_TYPE, and its value does not collide with any existing code. No stored format is touched, because the key strings stay exactly as the publishing code writes them.

Here are some examples with the new lines. xsdTypeCode("xsd:gYearMonth") strips to "gYearMonth" and returns 10014, which is GYEARMONTH. columnListKey(10014) then gives "gYearMonthCols". xsdTypeName(10011) gives "dateTime", and xsdTypeCode("dateTime") returns 10011. xsdTypeCode("date") gives 10000, because date has no temporal code here. xsdTypeCode("gyear") also gives 10000, because of case. xsdTypeName(SPATIAL_TYPE) is null, and isTemporalType(10001) is false. Today none of these translations exists anywhere in the class.

A test should cover several things. Every code from TIMESTAMP to GDAY should survive the round trip through xsdTypeName and xsdTypeCode. Prefixed and unprefixed names should give the same code. null, "", "date" and a wrong-case name should all give NO_TYPE. columnListKey should return the expected key for each of the eight codes and null for SPATIAL_TYPE, XML_TYPE and NO_TYPE. isTemporalType should be true for exactly the eight codes.

@@ -2,7 +2,8 @@
 
 /**
  * Names, separators and codes shared by the metadata cache and the services. The separators must
- * match the values that the publishing code writes into the dictionary tables.
+ * match the values that the publishing code writes into the dictionary tables. The temporal type
+ * codes can be translated to their XML Schema type names and to the key of their column list.
  */
 public class CacheConstants
 {
@@ -45,9 +46,12 @@
   public static String PROPERTYNAME_TAG = "PropertyName";
   public static String SORTORDER_TAG = "SortOrder";
 
-  // type codes; none of them is a java.sql.Types or vendor type code
+  // type codes; none of them is a java.sql.Types or vendor type code. NO_TYPE is what the lookups
+  // at the end of this class return for a name they do not know.
+  public static int NO_TYPE = 10000;
   public static int SPATIAL_TYPE = 10001;
   public static int XML_TYPE = 10002;
+  // temporal types of XML Schema, see xsdTypeName, xsdTypeCode and columnListKey
   public static int TIMESTAMP = 10011;
   public static int TIME = 10012;
   public static int DURATION = 10013;
@@ -75,6 +79,8 @@
   public static String FEATURE_MEMBER = "featureMemberName";
   public static String MANDATORYCOLS = "mandatoryCols";
   public static String SPATIALCOLS = "spatialCols";
+  // TSCOLS, TIMECOLS, DURATIONCOLS and the g*COLS keys each hold the columns of one temporal type
+  // code, see columnListKey; TSTZCOLS and DATECOLS have no type code of their own
   public static String TSCOLS = "tsCols";
   public static String TSPATHS = "tsPaths";
   public static String TSTZCOLS = "tstzCols";
@@ -114,4 +120,68 @@
   public static String XML_TYPEATTRNAMENSURL = "xmlTypeAttrNameNsUrl";
   public static String XML_TYPEATTRTYPE = "xmlTypeAttrType";
   public static String XML_TYPEATTRTYPENSURL = "xmlTypeAttrTypeNsUrl";
+
+  /**
+   * Returns the XML Schema name of a temporal type code, for example "gYearMonth" for
+   * GYEARMONTH, or null if the code is not one of TIMESTAMP to GDAY.
+   */
+  public static String xsdTypeName(int typeCode)
+  {
+    if (typeCode == TIMESTAMP) return "dateTime";
+    if (typeCode == TIME) return "time";
+    if (typeCode == DURATION) return "duration";
+    if (typeCode == GYEARMONTH) return "gYearMonth";
+    if (typeCode == GMONTHDAY) return "gMonthDay";
+    if (typeCode == GYEAR) return "gYear";
+    if (typeCode == GMONTH) return "gMonth";
+    if (typeCode == GDAY) return "gDay";
+    return null;
+  }
+
+  /**
+   * Returns the temporal type code of an XML Schema type name, which may carry a namespace
+   * prefix such as "xsd:gYear", or NO_TYPE if the name is not one of the temporal types.
+   */
+  public static int xsdTypeCode(String typeName)
+  {
+    if (typeName == null) return NO_TYPE;
+    String localName = typeName.substring(typeName.lastIndexOf(COLON) + 1);
+    int[] codes = temporalTypeCodes();
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (localName.equals(xsdTypeName(codes[i]))) return codes[i];
+    }
+    return NO_TYPE;
+  }
+
+  /**
+   * Returns true if the code is one of the temporal type codes TIMESTAMP to GDAY.
+   */
+  public static boolean isTemporalType(int typeCode)
+  {
+    return xsdTypeName(typeCode) != null;
+  }
+
+  /**
+   * Returns the key of the feature type entry that lists the columns of a temporal type code,
+   * for example GYMCOLS for GYEARMONTH, or null if the code is not a temporal type code.
+   */
+  public static String columnListKey(int typeCode)
+  {
+    if (typeCode == TIMESTAMP) return TSCOLS;
+    if (typeCode == TIME) return TIMECOLS;
+    if (typeCode == DURATION) return DURATIONCOLS;
+    if (typeCode == GYEARMONTH) return GYMCOLS;
+    if (typeCode == GMONTHDAY) return GMDCOLS;
+    if (typeCode == GYEAR) return GYCOLS;
+    if (typeCode == GMONTH) return GMCOLS;
+    if (typeCode == GDAY) return GDCOLS;
+    return null;
+  }
+
+  // the temporal type codes, read from the fields on every call
+  private static int[] temporalTypeCodes()
+  {
+    return new int[] {TIMESTAMP, TIME, DURATION, GYEARMONTH, GMONTHDAY, GYEAR, GMONTH, GDAY};
+  }
 }
